The product picture that flies into the cart does not always start or land where it should. When the container has padding, the whole flight is shifted by that padding. When the cart icon is taller or shorter than it is wide, the copy ends above or below the middle of the icon. In a right-to-left layout the copy does not start over the product at all. Each copy should start over the centre of the product picture and land on the centre of the cart icon in all these cases. Existing calls, and layouts that already look right, should stay unchanged.

AddToShopingCart measures three positions in the window: the container, the product picture and the cart icon. It subtracts the container's position from the other two and uses the results as layout margins and as the distance of the flight. The idea is sound, but it rests on three assumptions that a layout can break: that the container has no padding, that the cart icon is square, and that the layout runs from left to right.

The padding is the first gap. getLocationInWindow reports the outer corner of the container, while a RelativeLayout counts a child's margin from the inside of its padding. The present startX and startY are distances from the outer corner, yet they go straight into leftMargin and topMargin, so the padding is added a second time when the child is laid out. The translation is a difference of two such values, so the padding cancels out there. The result is that start and landing are both off by the same amount.

The second gap is the landing point. The copy is a square whose side is the cart icon's width. endX and endY are the top left corner of the icon, so the copy's corner lands on the icon's corner. Horizontally the centres then agree, because the widths match. Vertically they agree only if the icon is as tall as it is wide. The scale also shrinks around the copy's own centre, so the eye follows that centre, and it is the centre that has to arrive in the right place.

The third gap is direction. The layout parameters carry a left and a top margin but no rule. In a right-to-left container, RelativeLayout puts a child without a horizontal rule against its right edge and uses the right margin, so leftMargin has no effect. With an unpadded container 400 wide and a copy 48 wide, the copy starts at 352 instead of a computed 116. It then moves by a distance meant for the other starting point, which can carry it out of the container.

A concrete case shows the first two together. Take a container at (0,100) with a padding of 16 on every side, a 200 by 200 product at (40,300), and a cart icon at (300,120) that is 48 wide and 96 tall. The present lines compute a start of (116,276) and an end of (300,20). With the padding added, the copy's centre sits at (156,416) in the window, while the product's centre is (140,400). The move is (184,-256), so the centre lands at (340,160), while the icon's centre is (324,168).

I want the arithmetic to speak of centres from the beginning, because that is what the animation promises. A small private helper returns the centre of a view, counted from the inner corner of the container's padding, and I use it for both the product and the cart. In the same example it gives (124,284) and (308,52). The start margins become (100,260) and the move becomes (184,-232). Adding the padding back, the copy's centre starts at (140,400) in the window and ends at (324,168), which are exactly the two centres.

The smaller fix would be to subtract the padding in the four existing expressions and add a height term to endY. That works, but it spreads the same correction over four lines that already differ from each other, since the start is centred and the end is not. That difference is how the vertical error stays hidden. One helper used twice keeps the two ends of the flight consistent. I also considered sizing the copy by the smaller side of the icon, but that changes how large the copy looks, and nothing about its position requires it. The size stays the cart icon's width, with the same minimum of 1.

For the direction problem, adding ALIGN_PARENT_LEFT to the parameters is enough. It ties the copy to the left side whatever the layout direction, which matches the window coordinates, since those always count from the left. Switching to a start margin would mean mirroring the computed value for one direction only, and that is one more place to get wrong. The vertical axis does not depend on direction, so the top margin needs no rule.

There is also a rounding slip worth closing while the values are being recomputed. The present code casts startX to int for the margin but measures the move from the unrounded value. With an unpadded container and a product 201 wide instead of 200, startX is 116.5, the margin is 116 and the move is 183.5, so the copy's left edge ends at 299.5 instead of 300. If I round the start first and measure the move from the rounded position, the margin is 117 and the move is 183, and it ends at 300. The cast also drops fractions towards zero, which Math.round avoids when a start is negative.

Layouts that are right today have to stay right. With no padding and a 48 by 48 icon in the same positions, the centres are (140,300) and (324,44), so the start is (116,276) and the move is (184,-256), the same as now. The signature does not change, so the product detail screen, which passes its picture, cart icon, itself, the container and a count of 1, keeps compiling and needs nothing new. The helper only reads views, so it can run once before the loop, and every copy shares its results.

The comments need the same care. The worked example describes corner positions in a container without padding, and the translation comment speaks of a distance from start to end. Both should describe centres, and an example with padding and a tall icon is more useful because it exercises the parts that go wrong. The class header and the method's description should say centre as well, so that the intended landing point is written down.

A test should pin positions instead of appearance. It should lay out a padded container with a tall cart icon, call the method once, and check that the added child's margins are 100 and 260 for the example above. Applying the finished animation to the child's centre should then give the icon's centre. A second case should cover the unpadded container with a square icon and expect margins of 116 and 276, and a third should lay the container out right to left and check that the child still sits over the product. An odd product width is worth one more case, since only that shows the rounding.

@@ -1,12 +1,14 @@
 /*
  * Animates product pictures flying into the cart. The method measures the product picture, the
- * cart icon and the container in window coordinates. It places one copy per item over the product
- * inside the container. Each copy runs a staggered scale, move and fade, then removes itself from
+ * cart icon and the container in window coordinates, and takes the centres of the picture and the
+ * icon inside the container's padding. It places one copy per item over the product inside the
+ * container. Each copy runs a staggered scale, move and fade, then removes itself from
  * the container.
  */
 package cn.velravo.webexpo.util;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,9 +27,9 @@
     private static final long FLY_INTERVAL = 150;
 
     /**
-     * Shows the product picture flying from productView into the cart icon cartView, once per
-     * added item (count), over the container that holds both. Each flying copy is removed when it
-     * lands.
+     * Shows the product picture flying from the centre of productView to the centre of the cart
+     * icon cartView, once per added item (count), over the container that holds both. Each flying
+     * copy is removed when it lands.
      */
     public static void AddToShopingCart(ImageView productView, ImageView cartView, Activity activity,
                                         final RelativeLayout container, int count) {
@@ -35,22 +37,19 @@
         if (productView.getDrawable() == null) {
             return;
         }
-        int[] containerLocation = new int[2];
-        int[] productLocation = new int[2];
-        int[] cartLocation = new int[2];
-        // Subtracting the container's window position gives margins inside it. For example, with
-        // the container at (0,100), a 200×200 product at (40,300) and a 48-wide cart at (300,120),
-        // the start is (116,276) and the end is (300,20).
-        container.getLocationInWindow(containerLocation);
-        productView.getLocationInWindow(productLocation);
-        cartView.getLocationInWindow(cartLocation);
+        // For example, with the container at (0,100) and a padding of 16, a 200×200 product at
+        // (40,300) and a cart 48 wide and 96 tall at (300,120), the centres are (124,284) and
+        // (308,52). The copy then starts at (100,260) and moves by (184,-232).
+        float[] productCentre = centreInContainer(productView, container);
+        float[] cartCentre = centreInContainer(cartView, container);
 
-        // A copy the size of the cart icon starts over the centre of the product picture.
+        // A square copy as wide as the cart icon starts over the centre of the product picture.
         int size = Math.max(cartView.getWidth(), 1);
-        float startX = productLocation[0] - containerLocation[0] + (productView.getWidth() - size) / 2f;
-        float startY = productLocation[1] - containerLocation[1] + (productView.getHeight() - size) / 2f;
-        float endX = cartLocation[0] - containerLocation[0];
-        float endY = cartLocation[1] - containerLocation[1];
+        // Margins are whole pixels, so the move is measured from the rounded start.
+        int startX = Math.round(productCentre[0] - size / 2f);
+        int startY = Math.round(productCentre[1] - size / 2f);
+        float moveX = cartCentre[0] - (startX + size / 2f);
+        float moveY = cartCentre[1] - (startY + size / 2f);
 
         // A count of zero or less adds nothing.
         for (int i = 0; i < count; i++) {
@@ -61,15 +60,18 @@
                     ? productView.getDrawable().getConstantState().newDrawable() : productView.getDrawable());
             flying.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            params.leftMargin = (int) startX;
-            params.topMargin = (int) startY;
+            // A right-to-left container puts a child without a horizontal rule at its right edge
+            // and ignores the left margin. This rule makes the margin count from the left.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = startX;
+            params.topMargin = startY;
             container.addView(flying, params);
 
             // False keeps each animation's own interpolator, so only the move accelerates.
             AnimationSet set = new AnimationSet(false);
             // A translation is relative to where the view was placed, so it takes the distance
-            // from start to end.
-            TranslateAnimation move = new TranslateAnimation(0, endX - startX, 0, endY - startY);
+            // from the centre of the placed copy to the centre of the cart icon.
+            TranslateAnimation move = new TranslateAnimation(0, moveX, 0, moveY);
             move.setInterpolator(new AccelerateInterpolator());
             // Shrinks from 1.5 to 0.5 times around the copy's own centre.
             set.addAnimation(new ScaleAnimation(1.5f, 0.5f, 1.5f, 0.5f,
@@ -107,4 +109,18 @@
             flying.startAnimation(set);
         }
     }
+
+    /**
+     * Returns the centre of view as x and y, counted from the inner corner of the container's
+     * padding. The margins of the container's children count from the same corner.
+     */
+    private static float[] centreInContainer(View view, RelativeLayout container) {
+        int[] containerLocation = new int[2];
+        int[] viewLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        view.getLocationInWindow(viewLocation);
+        int left = viewLocation[0] - containerLocation[0] - container.getPaddingLeft();
+        int top = viewLocation[1] - containerLocation[1] - container.getPaddingTop();
+        return new float[] {left + view.getWidth() / 2f, top + view.getHeight() / 2f};
+    }
 }
